When processing a message with individual-field encryption or decryption fails, the error that comes out of the strategy does not say which configured field caused it. With several fields configured, a crypto failure, a failed write-back or a read that throws looks the same whichever field it came from. This makes a broken field configuration, or a message that does not fit it, hard to trace. Failures that happen while a field is being handled should name that field and keep the original error as the cause. The message must still stay unchanged on failure, and parse errors stay as they are.

Today the strategy parses the content once, then chains one Completable per configured field with Completable.concat. Each of those reads the field with messageObject.getField, sends the value through delegatingPayloadCryptoProcessor.process and writes it back with messageObject.setField. If any step fails, concat ends with that error. The doOnComplete that replaces the content never runs, and the error goes up to the caller exactly as the failing step raised it. Nothing in processField or processFields adds which descriptor was being handled. With a list like [a, b, c], a failure on b and a failure on c look the same to whoever handles or logs the error.

I want every failure that happens while a particular field is processed to come out as an exception that carries that field's descriptor. The original throwable should be its cause, so nothing about the underlying error is lost. The natural place for this is processField, the one point that knows both the descriptor and the Completable for it. An onErrorResumeNext there can turn any error into a new exception built from fieldPath and the error. Because concat stops at the first failing source, each failure is wrapped exactly once and is never double-wrapped by a later field.

There is a subtlety. processFields calls processField eagerly while it builds the list for concat, so messageObject.getField(fieldPath) runs for every field before any of them is subscribed. If getField throws synchronously rather than returning an error, the exception escapes from the stream's map. It surfaces through the outer flatMapCompletable lambda without any field attached, and operators added afterwards would not catch it. To cover that case I put the whole read-process-write chain inside Completable.defer. A throw from getField then becomes an error of that field's Completable and is attributed like any other. As a side effect, each field is read only when concat reaches it, after the earlier fields have been written back. That fits the existing comment about keeping changes to the shared object in list order. Whether getField does any work when called, rather than on subscription, depends on the format adapter's object, which is probably lazy already. Either way the deferral is harmless.

I do not wrap failures from toMessageObject or fromMessageObject. Those are about the message as a whole, not about a field, and the task keeps parse errors as they are. The guarantee that the content is replaced only on completion stays as it is, because the wrapping happens inside processFields, before doOnComplete.

For the exception itself I use a small static nested class next to the strategy. It is a RuntimeException that stores the descriptor as a FieldDescriptor, since the nested class cannot see the strategy's FLD type parameter. It exposes the descriptor through a getter for code in the same package that wants to react to it. The message is built as "Failed to process field " followed by the descriptor's string form, which is probably meaningful for the concrete descriptor types. The field is transient because nothing guarantees FieldDescriptor implements Serializable, and serialVersionUID is set to keep the exception class well-formed. I write it by hand rather than with Lombok, because @FieldDefaults on the outer class does not reach nested types and the explicit fields read more clearly here. The constructor and factory call stay the same, so the caller that builds the strategy with its three arguments is unaffected.

Take fieldsPaths [a, b] where the crypto processor fails on b with an exception saying "bad key". At present the strategy's Completable fails with that exception directly and the content stays untouched. With the new lines it fails with the new exception, whose message reads "Failed to process field " plus b's string form and whose cause is the "bad key" exception. Field a has already been transformed on the in-memory object but not serialized, so the content is still untouched. With an empty field list nothing changes: concat completes at once and the content is re-serialized as before.

The header comment and the processFields comment both get a short addition. One says that failures are reported against their field. The other says that the first failing field ends the chain and leaves the remaining fields untouched.

A test should check that a processor error on the second of two fields produces the wrapping exception with that descriptor and the original cause, and that the message content is unchanged. A second test should have getField throw synchronously and check that this failure is also attributed to its field. A third should feed unparseable content and check that the parse error still arrives unwrapped.

@@ -3,7 +3,9 @@
  * into a message object, and each configured field is read, passed through the payload crypto
  * processor and written back. The object is then serialized to replace the message content. Fields
  * are handled one after another on the same mutable object, and the message is changed only if
- * every field succeeds.
+ * every field succeeds. A failure while handling a field is reported together with the descriptor
+ * of that field, keeping the original error as its cause, so that a broken configuration or
+ * message can be traced to the field involved.
  */
 package com.mineza.policy.kafka.encryption.processor.message.strategy;
 
@@ -45,7 +47,8 @@
     private Completable processFields(OBJ messageObject, KafkaMessageExecutionContext ctx) {
         // concat subscribes to each field's Completable only after the previous one completes,
         // which keeps changes to the shared message object in list order; an empty field list
-        // completes at once and the content is simply re-serialized.
+        // completes at once and the content is simply re-serialized. The first field that fails
+        // ends the chain, and the fields after it are left untouched.
         return Completable.concat(
                 fieldsPaths.stream()
                         .map(fieldPath -> processField(messageObject, fieldPath, ctx))
@@ -56,9 +59,13 @@
     private Completable processField(OBJ messageObject, FLD fieldPath, KafkaMessageExecutionContext ctx) {
         // The processed value is written back through the same descriptor it was read from, so
         // each descriptor names both the source and the destination of its field.
-        return messageObject.getField(fieldPath)
-                .flatMap(fieldValue -> delegatingPayloadCryptoProcessor.process(fieldValue, ctx))
-                .flatMapCompletable(processedValue -> messageObject.setField(fieldPath, processedValue));
+        // Deferring the read until concat subscribes means an exception thrown while reading the
+        // field is attributed to it as well, and the field is read only after the fields before
+        // it have been written back. Any failure is reported against this field's descriptor.
+        return Completable.defer(() -> messageObject.getField(fieldPath)
+                        .flatMap(fieldValue -> delegatingPayloadCryptoProcessor.process(fieldValue, ctx))
+                        .flatMapCompletable(processedValue -> messageObject.setField(fieldPath, processedValue)))
+                .onErrorResumeNext(error -> Completable.error(new FieldProcessingException(fieldPath, error)));
     }
 
     @Override
@@ -70,4 +77,23 @@
     public boolean isDestroyed() {
         return delegatingPayloadCryptoProcessor.isDestroyed();
     }
+
+    // Raised when a single field cannot be read, processed or written back. It names the field
+    // through its descriptor and keeps the underlying failure as the cause.
+    static final class FieldProcessingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Descriptors are not guaranteed to be serializable, so the field is not serialized.
+        private final transient FieldDescriptor fieldPath;
+
+        FieldProcessingException(FieldDescriptor fieldPath, Throwable cause) {
+            super("Failed to process field " + fieldPath, cause);
+            this.fieldPath = fieldPath;
+        }
+
+        FieldDescriptor getFieldPath() {
+            return fieldPath;
+        }
+    }
 }
